If a parent opens a homework while offline, the attachment grid stays blank for the whole visit and nothing says why. There is no way to load the pictures without backing out and reopening the homework. The ad banner is also requested only once, so after an offline start it keeps the default image even when the connection comes back.

The screen should say when attachments are waiting for a connection and offer a retry. It should fill the grid and fetch the ad on its own once the device is online again. A homework with no attachments should not show an empty grid or an offline message.

Today the attachment grid gets its adapter only inside one `if (rf.isConnected(HomeworkDetails.this))` check in onCreate. When that check fails, `image_list` is still filled with one `ImageBean` per file name, but `gridView` never receives a `GridImageAdapter` or a click listener. Nothing else in the activity tries again, so the grid stays blank until the activity is created anew. The comment above the block admits this. The user gets no hint that a connection is the missing piece, which makes a blank area look like a homework without attachments.

The ad has the same weakness in a quieter form. `loadAd` queues one POST from onCreate, and its error listener does nothing. An offline start therefore leaves the bundled banner and the store-listing click in place permanently, even if the device reconnects a second later.

I want one mechanism that covers both. While the screen is in front, it should notice when the network comes back and redo whatever is still outstanding. The user should also get a visible message with a manual retry. The outstanding work is two things: attaching the grid adapter, and requesting the ad if no response has arrived yet.

I am moving the adapter code out of onCreate into its own method, `showAttachments`. That lets it run from onCreate, from a retry tap and from a connectivity change. It does nothing once `attachmentsReady` is true, so repeated calls cannot attach a second adapter or listener. When offline, it shows the message and returns. When online, it sets the adapter and the same item-click listener as today: tapped position under "id" and the raw `data` list under "list". It then marks itself done and dismisses any offline message still showing. The click behaviour and the extras handed to ImageViewActivity do not change, so the viewer sees the same input as before.

For the message I use a Snackbar from the design support library. The activity already depends on that library through NavigationView, so nothing new enters the build. I also cannot safely add a view to the layout from here. A `LENGTH_INDEFINITE` bar anchored on `gridView` stays up until it is no longer needed, and its "Retry" action checks the connection at once. The action dismisses the bar by itself, so the click handler clears `offlineBar` before retrying. If the device is still offline, a fresh bar appears. `showOfflineBar` refuses to stack a second bar while one is tracked.

For automatic recovery I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in onResume and unregister it in onPause. That keeps the work tied to the visible screen and avoids leaking a receiver. I considered a `NetworkCallback`, but that API needs a newer platform level than I can be sure this app targets. Polling with a handler would wake the device for no reason. Registering in onCreate and unregistering in onDestroy would keep retrying while the screen sits in the background, which is pointless for a view nobody is looking at. The platform probably delivers the current connectivity state right after registration. That is harmless, because every step in `retryOnline` is guarded and becomes a no-op when nothing is outstanding or the device is still offline.

The ad needs a little state so reconnect bursts do not queue a pile of POSTs. `adRequestInFlight` is set right after `addToRequestQueue` returns, not before. If building or queuing the request throws into the existing empty catch, the flag stays false and a later attempt is not blocked. Both listeners run later on the main thread, so setting the flag after queuing cannot race them. The response listener clears the flag and sets `adLoaded` before calling `showAd`. I treat any response as final, even one the parser rejects, because asking again would most likely return the same body. The error listener only clears the flag, so the next connectivity change may ask again, and the default banner still stays as it is now. `retryOnline` calls `loadAd` only when the ad is not loaded, no request is in flight and `rf.isConnected` says yes.

A homework without attachments needs its own branch. Otherwise it would show an offline bar for pictures that do not exist. When `data` is empty, the grid is set to `View.GONE` and `attachmentsReady` is set to true, so neither onCreate nor any later retry shows the message. This matches how the file already treats an empty description, which hides the view instead of showing a placeholder. The only visible change for such a homework is that an empty grid area no longer takes up space.

Here is a concrete case. Take a homework whose "images" extra is two file names, opened in airplane mode. Under the present lines, `image_list` holds two URLs, the grid has no adapter and shows nothing, tapping does nothing, and the ad stays the bundled drawable. Turning the radio on changes nothing. Under the new lines the grid is empty at first and a bar reads that attachments will load once the device is back online, with a Retry action. When connectivity returns, the receiver calls `retryOnline`. The grid gets its adapter with two cells, the bar is dismissed, and one ad POST goes out with the same "ad_section" and "domain_name" parameters as before.

A second case is a homework with an empty "images" list, opened offline. Today that gives a blank grid and no message. Afterwards the grid is gone and no bar appears, while the ad still retries on reconnect as above. Opened online, nothing looks different from today except the hidden empty grid. A homework with attachments opened online behaves exactly as it does now.

Some edge cases remain. If the user swipes the bar away, which is possible when the layout gives it a CoordinatorLayout, `offlineBar` still refers to it. No new bar appears until the grid loads, but the automatic retry still works, so nothing is lost. onPause guards against a null receiver even though onResume always creates one first. `retryOnline` can only run after onCreate, because the receiver is registered in onResume. By then `rf`, `gridView` and `data` are all set.

Some comments need mending. The comment above the old connectivity check describes the grid staying blank forever, and that stops being true. The error-listener comment says failures are simply dropped, but they now free the next attempt. I rewrite both. I also extend the `loadAd` doc so it says the method can run again after a reconnect. The new fields get short docs that explain what each flag guards.

A test should pin several things down. Opening offline with attachments shows the bar and no adapter. A later connectivity broadcast while online attaches exactly one adapter and dismisses the bar. Repeated broadcasts before the ad answers queue only one request. An error makes the next broadcast request again. An empty attachment list never shows the bar and leaves the grid gone. Tapping a cell after a late load must still pass the same "id" and "list" extras as an online start.

@@ -9,16 +9,21 @@
  */
 package com.belvovel.systems.ParentApp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -97,6 +102,27 @@
      * Walkthrough flag read in onCreate; the tutorial block runs only when it is false.
      */
     boolean flag1;
+    /**
+     * True once the attachment grid has its adapter, or when there are no attachments at all;
+     * while false, the screen waits for a connection before showing them.
+     */
+    boolean attachmentsReady = false;
+    /**
+     * True once any ad response has arrived, so reconnects stop requesting it.
+     */
+    boolean adLoaded = false;
+    /**
+     * True while an ad request is queued and unanswered, so reconnects do not stack requests.
+     */
+    boolean adRequestInFlight = false;
+    /**
+     * The offline message with its retry action, or null when none is being tracked.
+     */
+    Snackbar offlineBar;
+    /**
+     * Registered in onResume and unregistered in onPause to retry on connectivity changes.
+     */
+    BroadcastReceiver connectivityReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,22 +257,15 @@
 
 
 
-        // Without a connection the adapter is never attached, so the grid stays blank and has no
-        // click handling even though image_list was filled.
-        if (rf.isConnected(HomeworkDetails.this)) {
-        final GridImageAdapter adapter = new GridImageAdapter(HomeworkDetails.this, image_list);
-        this.gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // Passes the tapped index and the raw file names; ImageViewActivity rebuilds
-                    // the URLs itself.
-                    Intent i = new Intent(HomeworkDetails.this,ImageViewActivity.class);
-                    i.putExtra("id",position);
-                    i.putStringArrayListExtra("list",data);
-                    startActivity(i);
-                }
-            });
-    }
+        // A homework without attachments has nothing to load, so the grid is taken out of the
+        // layout and no offline message is ever shown for it. Otherwise the adapter is attached
+        // now when online, or an offline message waits for the connection to come back.
+        if (data.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            attachmentsReady = true;
+        } else {
+            showAttachments();
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(HomeworkDetails.this);
         SharedPreferences.Editor editor = prefs.edit();
         // A missing key reads as true, so the walkthrough below is skipped unless false has been
@@ -349,9 +368,97 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity changes are watched only while the screen is in front; each one retries
+        // whatever is still waiting for the network.
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    retryOnline();
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Attaches the grid adapter once a connection is available. While offline it leaves the grid
+     * empty and shows a message with a retry action instead. Does nothing once the attachments
+     * are shown.
+     */
+    private void showAttachments() {
+        if (attachmentsReady) {
+            return;
+        }
+        if (!rf.isConnected(HomeworkDetails.this)) {
+            showOfflineBar();
+            return;
+        }
+        final GridImageAdapter adapter = new GridImageAdapter(HomeworkDetails.this, image_list);
+        this.gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Passes the tapped index and the raw file names; ImageViewActivity rebuilds
+                // the URLs itself.
+                Intent i = new Intent(HomeworkDetails.this,ImageViewActivity.class);
+                i.putExtra("id",position);
+                i.putStringArrayListExtra("list",data);
+                startActivity(i);
+            }
+        });
+        attachmentsReady = true;
+        if (offlineBar != null) {
+            offlineBar.dismiss();
+            offlineBar = null;
+        }
+    }
+
+    /**
+     * Shows the offline message once; tapping Retry checks the connection again straight away.
+     */
+    private void showOfflineBar() {
+        if (offlineBar != null) {
+            return;
+        }
+        offlineBar = Snackbar.make(gridView, "No internet connection. Attachments will load once you are back online.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bar dismisses itself on this tap, so it is forgotten before the
+                        // retry and shown again if the connection is still missing.
+                        offlineBar = null;
+                        retryOnline();
+                    }
+                });
+        offlineBar.show();
+    }
+
+    /**
+     * Called on every connectivity change and on Retry. Loads the attachments if they are still
+     * waiting, and requests the ad again if no response has arrived and none is in flight.
+     */
+    private void retryOnline() {
+        showAttachments();
+        if (!adLoaded && !adRequestInFlight && rf.isConnected(HomeworkDetails.this)) {
+            loadAd();
+        }
+    }
+
     /**
      * Re-reads the institute code, which selects both the host path segment and the domain_name
-     * parameter.
+     * parameter. Runs from onCreate and again after a reconnect while no response has arrived and
+     * no request is in flight.
      */
     private void loadAd() {
 
@@ -366,17 +473,20 @@
                         @Override
                         public void onResponse(String response) {
                             // Volley delivers the body on the main thread, so showAd can update
-                            // mAdView directly.
+                            // mAdView directly. Any response, even one that fails to parse, ends
+                            // the retries on reconnect.
+                            adRequestInFlight = false;
+                            adLoaded = true;
                             showAd(response);
 
                         }
                     },
                     new Response.ErrorListener() {
-                        // Failures are dropped, leaving the default banner and store-listing click
-                        // set in onCreate in place.
+                        // A failure leaves the default banner and store-listing click set in
+                        // onCreate in place, and frees the next connectivity change to ask again.
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            adRequestInFlight = false;
                         }
                     }
             ) {
@@ -392,6 +502,9 @@
             };
             // Queued on the app-wide queue from AppController under the json_obj_req tag.
             AppController.getInstance().addToRequestQueue(postRequest1, "json_obj_req");
+            // Marked only once queued, so an exception while building the request does not block
+            // later attempts; the listeners run later on the main thread and clear it.
+            adRequestInFlight = true;
         }
         catch (Exception e)
         {
